The ad recipe page always opens on its first sort tab, and the screen that launched it never learns which tab the user moved to. A screen that wants to open an ad's recipes in a particular order, or to reopen them the way the user left them, has no means to do so. Let the launching intent optionally name the sort value to start on, falling back to the first tab when none is given or none matches. Once a tab has been selected, closing the page should report its sort value to the launcher with an OK result.

The page turns a list of sort modes into tabs, and the only state it keeps about the current one is `selectedPosition`, which starts at 0. `initValue` builds the tab entries, sets the strip's visibility and schedules the delayed message. When that message arrives, `bindTabData` calls `bindPager` and `setupTabs` and stops there. Nothing in that sequence asks which tab should be in front, so the pager shows its default, the first page.

The other direction is missing as well. `onPageSelected` stores the position and passes it on to the tab strip, and that is all it does. The launching screen gets no hint that the user preferred another order, so even a launcher willing to remember the choice has nothing to remember. The two gaps belong together: a starting sort is most useful when the launcher can also find out where the user ended up.

I want the launcher to identify a tab by its sort value, not by an index. The launcher may know the order of the list it sends, but an index silently points at a different order if that list is rearranged, while a value either matches or it doesn't. It is also the natural thing to hand back, since the value returned from one visit can be passed straight into the next.

Take a list with values "new", "hot" and "collect". Today a launcher that would like "hot" can't express it, and the page opens on position 0, "new". With the optional extra set to "hot", `findInitialPosition` walks the list, finds the match at index 1 and returns 1, and the page opens there. If the extra holds "gone", no entry matches and the method returns 0, which is what the user gets now.

A launch that carries no starting sort gives a null string. I treat that as position 0 before the loop starts, so an intent built the way it is today opens on the same tab as before. That matters because `BusinessUtil` already builds an intent for this activity and `HomeTest` reaches it from the main screen, and neither needs to know about the option. If two modes share a value, the first one wins, which is predictable enough.

The lookup has to come after the default mode is filled in and the tab list is built, so I place it right after `setPageTabList`. At that point `sortModes` is never null or empty, and each index in it corresponds to a tab. When the page falls back to its single default tab, the only possible answer is 0 and the rest of the feature stays idle.

The delicate part is when to move the pager. The obvious choice is to call `setCurrentItem` as soon as the adapter is attached. If the pager has not been laid out by then, which can probably happen on a slow device where inflating the screen takes longer than the delay, it would create the fragment for the requested page first and its neighbours afterwards. The tap on the top bar finds the visible list by its place in the fragment order, so it could then scroll the wrong tab's list.

So I let the pager start on its first page and switch once layout has happened. A pre-draw listener fits this well: it fires after measuring and layout but before anything is drawn, and its removal method has the same name on every platform level. A global layout listener would also work, but its removal method was renamed between platform versions and would need a version check. Sending another delayed handler message would only add a second guess about timing to the one already there.

The listener removes itself on its first call, through a freshly fetched `ViewTreeObserver`, because the observer obtained earlier may have been merged into the window's own by then. It then calls `setCurrentItem` without smooth scrolling and returns false. Returning false skips that one frame, so the user doesn't see the first tab flash by before the requested one. The next pass draws normally because the listener is gone.

I keep the requested index in its own field, `initialPosition`, rather than writing it into `selectedPosition` up front. Until the switch really happens, the page in front is the first one, and `selectedPosition` should keep saying so. When `setCurrentItem` moves the pager, it reports the selection to this activity as its listener, so `onPageSelected` updates `selectedPosition` and the strip by the same route as a swipe. That spares me a separate call to highlight the right tab.

For the way back, `onPageSelected` now also calls `updateResult`, which puts the selected mode's value into an `Intent` and calls `setResult` with `RESULT_OK`. Setting it on each selection means it is already in place however the page is closed. Overriding `finish()` would be the alternative, but that would also run when the page closes without ever having had tabs, and would need a guard for it.

This does have one effect a launcher could notice. If it starts the page for a result and the user changes tabs, it now receives `RESULT_OK` with data, where the activity's default would be a cancelled result. If no selection is ever made, the default still applies, and I describe that in the comment on the constant. A launcher that doesn't ask for a result sees no difference. Whether any existing launcher reads the result code from this page still has to be checked, though I think it unlikely, since nothing useful comes back in it today.

The requested tab itself counts as a selection, unless it is the first one. Opening with "hot" and closing at once returns "hot", which is what a launcher storing the last order would want. Opening with "gone" and closing at once returns nothing, because the page never leaves its first tab. Moving from "hot" back to "new" returns "new", as the selection callback fires for position 0 too when the user goes back to it.

A test should launch the page with the three modes above and check several cases: no starting value leaves position 0 in front, "collect" brings position 2 forward with the strip highlighting it, and an unknown value stays on 0. It should also swipe to another tab, close the page and check that the result code and sort value match that tab. One more case deserves its own check: open on "collect", scroll its list down, tap the top bar, and confirm that this list and not a neighbour's returns to the top, since that pins down the reason for waiting on layout.

@@ -3,6 +3,8 @@
  * ViewPager with one tab per SortMode from the "sortModeList" extra. With no sort modes, a single
  * tab with an empty sort value is used. initValue builds the tab entries and sets the tab strip's
  * visibility, and 300 ms later the handler creates the pager adapter and hooks up the tab strip.
+ * The launching intent may name the sort value to start on (EXTRA_INITIAL_SORT), and the sort value
+ * of the last selected tab is handed back as the activity result (EXTRA_SELECTED_SORT).
  * onPageSelected records the current page, which a tap on the top bar uses to scroll that page's
  * list back to the top. On MIUI the status bar is made translucent and tinted white.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
         View.OnClickListener, ViewPager.OnPageChangeListener
 {
 
+    /**
+     * Optional String extra of the launching intent: the value of the SortMode whose tab is shown
+     * first. Without it, or when no sort mode has this value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_SORT = "initialSortValue";
+
+    /**
+     * String extra of the result intent: the value of the SortMode whose tab was selected last.
+     * It comes with RESULT_OK. When no tab was ever selected, no result is set.
+     */
+    public static final String EXTRA_SELECTED_SORT = "selectedSortValue";
+
     private Activity myActivity;
     private RelativeLayout rlBack;
     
@@ -63,6 +78,10 @@
     private UIHandler myHandler = new UIHandler();
 
     private int selectedPosition = 0;
+
+    // The tab asked for by the launching intent. selectedPosition follows once the pager has
+    // really moved there.
+    private int initialPosition = 0;
 
 	private String adId;
 
@@ -132,6 +151,8 @@
         }
         // Runs once per activity, so pageTabList ends with exactly one entry per sort mode.
         setPageTabList(sortModes);
+        // sortModes is never empty here, and its indexes are the tab positions.
+        initialPosition = findInitialPosition(getIntent().getStringExtra(EXTRA_INITIAL_SORT));
         setTabsStyle();
         // Message 888888 runs bindTabData, so the adapter and tabs are attached 300 ms after the
         // layout is set up.
@@ -286,6 +307,53 @@
     {
         bindPager();
         setupTabs();
+        showInitialPage();
+    }
+
+    /**
+     * Returns the position of the first sort mode with the given value, or 0 when the value is
+     * null or unknown.
+     */
+    private int findInitialPosition(String sortValue)
+    {
+        if (sortValue != null)
+        {
+            for (int i = 0; i < sortModes.size(); i++)
+            {
+                if (sortValue.equals(sortModes.get(i).value))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to initialPosition, without animation, as soon as it has been laid out.
+     */
+    private void showInitialPage()
+    {
+        // The pager starts on the first tab by itself.
+        if (initialPosition == 0)
+        {
+            return;
+        }
+        // Waiting for the layout lets the pager create its fragments from the first tab on.
+        // onClick finds the visible fragment by that order.
+        vpContent.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener()
+                {
+                    @Override
+                    public boolean onPreDraw()
+                    {
+                        vpContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Ends up in onPageSelected, which also updates the tab strip.
+                        vpContent.setCurrentItem(initialPosition, false);
+                        // Skips this one frame, so the first tab does not flash up.
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -308,6 +376,18 @@
         // Stored for onClick, which uses it to find the visible fragment.
         this.selectedPosition = position;
         psTags.onPageSelected(position);
+        updateResult(position);
+    }
+
+    /**
+     * Hands the sort value of the given tab back to the launching activity. It is set on every
+     * selection, so it is in place however the page is closed.
+     */
+    private void updateResult(int position)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SORT, sortModes.get(position).value);
+        setResult(RESULT_OK, data);
     }
 
     class UIHandler extends Handler
